The server's dash check and everything else that reads the smokestep cooldown disagree at the edges. After the configured cooldown is lowered, a stored wait longer than the new full cooldown still blocks the server dash. Meanwhile the client and cooldownLeft already treat that wait as ready. With a zero cooldown, cooldownLeft returns NaN instead of 0. The server, the client and the reported cooldown should agree.

Three places read the cooldown. The client's clientDash and cooldownLeft both go through ticksLeft, which ignores a wait longer than one full cooldown and otherwise clamps at zero. The server's dash does not. It compares now against the stored ready time directly, and its comment says it skips the stale rule on purpose. In normal play the two agree, because the server stores now + cooldownTicks(), so the gap never exceeds a full cooldown. That stops being true once the synced cooldown setting is lowered while entries are still stored.

Take a cooldown that was 200 ticks and is now 60. A player dashed at game time 1000, so the server holds 1200 and the client holds 1200. At time 1050 the client sees 150 left, which is more than 60, so ticksLeft gives 0. The client therefore dashes, applies the impulse locally and sends DashPacket. The server sees 1050 < 1200 and refuses, so the player rubber-bands. On the server, cooldownLeft also reports 0 for that player. Any caller that branches on cooldownLeft, such as the sachet deciding whether there is a cooldown to wipe, is told "ready" while dash still says no.

I'd rather make the server follow the rule the rest of the code already uses than change the rule itself. Clamping a long wait down to one cooldown on all sides would also be consistent. But it would change what the client does with a ready time carried over from a world with a different game time, which is exactly what the stale rule exists for. So dash will read the entry with a default of 0 and refuse only when ticksLeft(ready, now) > 0. A missing entry gives ticksLeft(0, now) = max(0, -now), which is 0 for any real game time. The old Long.MIN_VALUE default would only work through overflow inside the subtraction, so I drop it. The comment in resetCooldown that mentions Long.MIN_VALUE has to say 0 instead, and the comment in dash has to stop claiming the raw comparison. Normal behaviour is unchanged. Right after a dash the stored time is exactly now + cooldownTicks(), so ticksLeft returns the full cooldown, and a second dash is still refused, as the existing tests expect.

The second edge is a cooldown of 0. In that case ticksLeft always returns 0, and cooldownLeft computes 0f / 0, which is NaN. NaN fails both "> 0" and "== 0", so a caller gets neither answer. I'll read cooldownTicks() once in cooldownLeft, return 0 when it is not positive, and divide by that local otherwise. With a 60-tick cooldown and 15 left the result stays 0.25. With a zero cooldown it becomes 0 instead of NaN, and dash still allows every attempt because ticksLeft is 0.

A test should pin down a stored ready time more than one cooldown ahead. With the default cooldown, put an entry cooldownTicks() + 1 ahead and check that dash succeeds and cooldownLeft is 0. It should also check that a fresh dash is still followed by a positive cooldownLeft and a refused second dash.

@@ -122,12 +122,15 @@
         long ready = player.level().isClientSide
                 ? clientReadyAt
                 : READY_AT.getOrDefault(player.getUUID(), 0L);
+        int cooldown = cooldownTicks();
+        // With no cooldown configured nothing is ever left, and 0 / 0 would give NaN.
+        if (cooldown <= 0) return 0;
         // Example: a cooldown of 60 ticks with 15 left gives 0.25.
-        return (float) ticksLeft(ready, player.level().getGameTime()) / cooldownTicks();
+        return (float) ticksLeft(ready, player.level().getGameTime()) / cooldown;
     }
 
     public static void resetCooldown(ServerPlayer player) {
-        // With the entry gone, dash falls back to Long.MIN_VALUE and allows the next dash.
+        // With the entry gone, dash falls back to a ready time of 0 and allows the next dash.
         READY_AT.remove(player.getUUID());
         PacketDistributor.sendToPlayer(player, new ReadyPacket());
     }
@@ -150,8 +153,11 @@
 
     public static boolean dash(ServerPlayer player) {
         long now = player.level().getGameTime();
-        // The server compares the raw ready time, without the stale rule.
-        if (!canDash(player) || now < READY_AT.getOrDefault(player.getUUID(), Long.MIN_VALUE)) {
+        // The server applies the same stale rule as the client and cooldownLeft, so a wait
+        // longer than a full cooldown (left over from a longer configured cooldown) counts as
+        // ready on both sides.
+        long ready = READY_AT.getOrDefault(player.getUUID(), 0L);
+        if (!canDash(player) || ticksLeft(ready, now) > 0) {
             return false;
         }
         // The cooldown is recorded before the motion is applied.
